Calling DalvoMex.initialize a second time, for example to switch to another app's credentials, leaves the first activity hooks registered next to the new ones. From then on every resume and pause reaches the analytics session twice, a second "first launch" can be reported, and a page open on the old session is never closed. Repeated initialization should work cleanly. Each resume and pause should reach exactly one session. The first-launch flag should be reported only once per process. An activity already in the foreground should have its page closed on the old session and reopened on the new one.

Today initialize does all its setup on every call. It stores the application context and copies appId and clientKey into config. It resolves the server, creates a fresh AnalyticsSession in the static session field, and registers a new anonymous Application.ActivityLifecycleCallbacks. Nothing remembers the callbacks from an earlier call, so nothing unregisters them. Each call adds one more listener to the Application, and all of them forward to whatever the static session field holds at that moment.

The anonymous callbacks read the session through the static field, not through a captured reference. After a second initialize, both registrations talk to the newest session. The `launched` flag, though, lives in each anonymous instance. Take an app that calls initialize in Application.onCreate with appId "abc", lets MainActivity resume, then calls initialize again with appId "xyz". The next time MainActivity resumes, the first registration calls session.onResume(activity, false) and startPage. The second registration, whose own launched is still false, calls session.onResume(activity, true) and startPage again. The new session sees two resumes and two page starts for one real resume, and one of them claims to be the first launch. On pause it gets endPage and onPause twice as well.

There is a quieter problem too. When the second initialize runs while MainActivity is in the foreground, the old session has a page started and no end coming. The callbacks it would need now feed the new session. The new session, in turn, gets an endPage for a page it never started when MainActivity pauses. Going by what the session does with preferences, it probably records its end time under the preferences name of the current appId. So the old session's last state is lost, not written under "dalvomex_abc".

What I want is for initialize to replace its earlier self rather than stack on top of it. I keep the registered callbacks in a static field. On a later call I unregister them before registering the new ones, so exactly one registration ever feeds the session. The launched flag moves out of the anonymous class into a static field. Then "first" means the first resume in the process, as the existing comment already claimed, no matter how many times initialize runs.

To handle a foreground activity, the class needs to know which activity sits between its resume and its pause. I keep that in a static WeakReference<Activity>. The class already avoids holding an Activity by keeping the application context, and a plain static reference to an activity would defeat that. The reference is set in resume and cleared in pause, but only if it still points at the activity being paused. If another activity has resumed in the meantime, a late pause of the previous one does not wipe the newer entry.

With that in place, initialize first reads the current activity from the reference, if one is resumed. If earlier callbacks exist, it unregisters them and, when an activity is current, ends its page and pauses the old session. This happens before config is overwritten. The old session therefore closes out under the old appId, clientKey and server, and anything it stores or dispatches lands where it belongs. Only then does config take the new values, a new AnalyticsSession is created and the new callbacks are registered. If an activity was current, it is resumed on the new session straight away, because no real onActivityResumed will come for it. launched is already true at that point, since a resume must have happened for the reference to be set, so the new session is told isFirst false.

The resume and pause bodies that the anonymous class used to hold move into two private static helpers. Both the callbacks and the re-initialization path use them. The ordering the old comment described stays the same: the session resumes before the page starts, and the page ends before the session pauses. I move that comment next to the helpers. The callbacks shrink to one call each, and the empty callbacks stay as they are.

I considered simpler options the code suggests. The first is to ignore any call after the first. That would freeze the first options forever, and a caller switching credentials would silently keep talking to the old app. The second is to register the callbacks once and only swap the session on later calls. That fixes the double delivery but still leaves the open page dangling on the old session. It also ties the registration to whichever Application came first. Test setups often build a fresh Application for every case, and that registration would then never see the new one. Unregistering and registering on the Application of the current call keeps the registration with the context the SDK actually uses.

Back to the same example under the new lines. The second initialize finds MainActivity in the reference. It unregisters the old callbacks, calls endPage and onPause on the "abc" session while config still says "abc", switches config to "xyz", and builds the new session. It then calls onResume(MainActivity, false) and startPage on it. The next real pause of MainActivity produces exactly one endPage and one onPause on the "xyz" session. A fresh process that calls initialize once behaves as before. The first resume reports isFirst true and later resumes report false, with one call per lifecycle event.

Some edge cases need care. If initialize runs while no activity is resumed, for example from Application.onCreate or during a transition, the reference is null or has been cleared. The old callbacks are simply unregistered and nothing is paused or resumed by hand. If the referenced activity has already been collected, get() returns null and that path is skipped too. Pause always precedes destroy, so a collected activity has already had its page closed. On a first call lifecycleCallbacks is null, so the unregister branch does not run. The current activity is also necessarily null then, because only the callbacks ever set the reference.

Threading stays as the code already assumes. Lifecycle callbacks arrive on the main thread, and initialize is normally called from Application.onCreate, also on the main thread. The new static fields are plain fields touched only from there. I don't add synchronization.

Nothing that other classes use changes. config, client, eventDispatcher, sessionListener, getApplicationContext, getPreferencesName and request keep their signatures and behaviour, and the Options fields stay the same. The only new import is java.lang.ref.WeakReference from the standard library. The header comment and the initialize doc gain a sentence saying that a later call replaces the hooks and the session. The comment about casting to Application is reworded, since the cast now goes into a local rather than happening inline.

A test should pin down several things. After two initialize calls, one resume of an activity produces exactly one onResume and one startPage on the current session, and one pause produces one endPage and one onPause. isFirst is true only for the first resume in the process, even across calls. A second initialize while an activity is resumed ends that page on the previous session before config changes, then starts it on the new one with isFirst false. A second initialize with no resumed activity only swaps the session, without any page calls.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the SDK: initialize stores the application context and credentials in the shared
- * config, then hooks every activity's resume and pause to an AnalyticsSession. Other SDK classes
+ * config, then hooks every activity's resume and pause to an AnalyticsSession. A later initialize
+ * replaces the hooks and the session rather than adding to them. Other SDK classes
  * share the static config, the one OkHttpClient and the event dispatcher, and build every server
  * call through request, which reads config. initialize must therefore run before any request,
  * preferences lookup or installation lookup, since those read appId, clientKey, server and the
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,39 +68,57 @@
 
     private static Context applicationContext;
     private static AnalyticsSession session;
+    /**
+     * The callbacks registered by the last initialize, so that a later call can remove them.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The activity between its resume and its pause, if any. Held weakly so that it is not kept
+     * once it is gone.
+     */
+    private static WeakReference<Activity> resumedActivity;
+    /**
+     * Stays false until the first resume, so only the first activity resumed in the process
+     * reports isFirst true to a session, however many times initialize runs.
+     */
+    private static boolean launched;
 
     /**
      * Keeps the options and starts the analytics session, which then follows every activity of the
-     * app: a resume starts its page, a pause ends it.
+     * app: a resume starts its page, a pause ends it. Calling it again replaces the options and the
+     * session: the previous session no longer hears of any activity, and an activity resumed at
+     * that moment ends its page on the previous session and starts it again on the new one.
      */
     public static void initialize(Context context, Options options) {
         // The application context is kept rather than the caller's, so an Activity passed in is
-        // not held. It is cast to Application below to register the callbacks.
+        // not held. It is cast to Application to register the callbacks.
         applicationContext = context.getApplicationContext();
+        Application application = (Application) applicationContext;
+        Activity current = resumedActivity == null ? null : resumedActivity.get();
+        if (lifecycleCallbacks != null) {
+            // The callbacks of the previous initialize would otherwise stay registered, and every
+            // resume and pause would reach the session once per call. The open page is closed
+            // before config changes, so the previous session ends it under the previous appId.
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            if (current != null) {
+                pause(current);
+            }
+        }
         config.appId = options.appId;
         config.clientKey = options.clientKey;
         // The system property, when set, wins over SERVER_CN, and request paths are appended to
         // this value as they are.
         config.server = System.getProperty("dalvomex.server", SERVER_CN);
         session = new AnalyticsSession();
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Stays false until the first resume, so only the first activity resumed in the
-            // process reports isFirst true to the session.
-            private boolean launched;
-
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // The session resumes before the page starts, and on pause the page ends before
-                // the session pauses, so each page starts and ends while the session is resumed.
-                session.onResume(activity, !launched);
-                launched = true;
-                session.startPage(activity.getClass().getName(), System.currentTimeMillis());
+                resume(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                session.endPage(activity.getClass().getName(), System.currentTimeMillis());
-                session.onPause(activity);
+                pause(activity);
             }
 
             @Override
@@ -119,7 +140,32 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (current != null) {
+            // The activity was resumed before this call, so no resume will come for it; its page
+            // starts on the new session now. launched is already true, so isFirst stays false.
+            resume(current);
+        }
+    }
+
+    // The session resumes before the page starts, and on pause the page ends before the session
+    // pauses, so each page starts and ends while the session is resumed.
+    private static void resume(Activity activity) {
+        session.onResume(activity, !launched);
+        launched = true;
+        resumedActivity = new WeakReference<Activity>(activity);
+        session.startPage(activity.getClass().getName(), System.currentTimeMillis());
+    }
+
+    private static void pause(Activity activity) {
+        session.endPage(activity.getClass().getName(), System.currentTimeMillis());
+        session.onPause(activity);
+        // Cleared only for the activity it holds, so a late pause of a previous activity does not
+        // forget the one resumed after it.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     static Context getApplicationContext() {
